The me tab tests check the comment count only once, right after the tab opens, and only for a single moment. Nothing shows that the count adds up comments across several of her moments, that comments she writes on someone else's moment stay out of it, or that a comment arriving while the tab is open shows once the tab is shown again. A stale or wrongly summed count would pass today. The tests should pin all three down, and the tab switch used to show the me tab again should be written only once.

The first test prepares one moment, has a friend comment on it twice, opens the tab and asserts that tv_number4 reads "2". That is the only check on the count. It is taken once, while the tab is first shown, and against exactly one moment. So it cannot tell a count of the comments on all her moments from a count on her latest moment alone. It cannot tell comments she receives from comments she writes. And it says nothing about whether the number is ever reloaded after the tab first opens.

The second test already shows how the tab is shown again. It clicks R.id.bottom_bar_home_lin and then R.id.bottom_bar_msg_lin, and after that it waits for the photo strip to hold the address the backend kept. The comment there reads "Back on the tab", so that pair of clicks is how this suite leaves the me tab and comes back to it. Probably the fragment reloads the member when it is shown again, and that reload is what the new case should pin down for the count as well.

I want a separate test for this rather than extra lines in the first one. The first test is about a fresh member's profile, badges and dialogs, and its assertions run in a fixed order right after the location appears. Adding moments and a later comment there would blur what it checks and make a failure harder to read. A new test with its own two members, on phone numbers 13900090004 and 13900090005, stays clear of the three numbers already used, so signing up does not collide with earlier accounts.

The new test signs up one member, posts two moments for her and has a friend comment once on each. After MeTab.open it waits for tv_number4 to read "2". With only one moment counted it would read "1", so the wait fails, and that catches a sum taken over the latest moment alone. I use AppRun.waitFor rather than assertEquals for this first read. The first test can assert at once only because it has already waited for tv_location to fill.

Next, with the tab still open, she comments on a moment of the friend's, and the friend adds a second comment to her first moment. Then the tab is shown again and the test waits for "3". The order matters. If her own comment were counted, the number would go from 2 straight to 4, never pass through 3, and the wait would fail. If the tab did not reload, it would stay at 2, and the wait would fail too. Only a count of the comments she receives, reloaded on showing, reaches exactly 3. A single check therefore covers both the refresh and the exclusion.

The friend's moment is posted through Moments.post with the friend's JsonObject, and her comment goes through Moments.comment with her own JsonObject. Both calls appear in the first test in that shape, with a member object, an id or text, and a returned int for the post. So nothing new from the support classes is needed and no import changes.

The pair of bottom-bar clicks is now needed twice. I pull it into a private static showMeTabAgain(MainActivity) at the end of the class, with a comment saying it switches to the home tab and back. The second test then calls it in place of its two clicks. What it does there is unchanged: the same two MeTab.click calls run in the same order, its "Back on the tab" comment still holds, and its wait on the strip is untouched. The helper only gives the step a name, so the two tests cannot drift apart in how they come back to the tab.

On edge cases, lambdas given to AppRun.waitFor capture main, which is effectively final in the new test just as in the existing ones. I check the count as a string, "2" and "3", because MeTab.text returns the view's text and the first test compares against "2" the same way. I add no check on a zero count. The code shows no text for a member without comments, and guessing between "0" and an empty view would rest on nothing.

The header comment lists what the file tests. I extend it to name the comment count following new comments when the tab is shown again, so it stays true. AppRun.closeAll in the @After method already ends the screens of the new test like the others, so no teardown changes.

With this in place, a fragment that counts only the newest moment shows "1" instead of "2" and fails the first wait. One that counts her own comments goes to "4" and fails the second. One that never reloads stays at "2" and fails the second as well. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab's view of the signed-in member: profile fields, counts, badges and the dialogs
- * of its 牵线 and 红娘 buttons, then picking a photo and an avatar and seeing them come back from the
- * backend. Data is prepared on the backend by posts and Moments before MeTab.open signs in and
+ * of its 牵线 and 红娘 buttons, the comment count following new comments when the tab is shown
+ * again, then picking a photo and an avatar and seeing them come back from the backend. Data is
+ * prepared on the backend by posts and Moments before MeTab.open signs in and
  * opens the tab; closeAll ends the screens after each test.
  */
 package com.example.marry.ui.me.fragment;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void commentCountFollowsNewCommentsWhenTheTabIsShownAgain() {
+        // Two moments of hers with one comment each: the me tab adds up the comments on all of
+        // her moments, not only on the latest one.
+        JsonObject member = AppRun.signUp("13900090004", "阿梅", "0");
+        int first = Moments.post(member, "今天学做饭");
+        int second = Moments.post(member, "新买的花");
+        JsonObject friend = AppRun.signUp("13900090005", "阿杰", "1");
+        Moments.comment(friend, first, "看着好香");
+        Moments.comment(friend, second, "真好看");
+
+        MainActivity main = MeTab.open("13900090004", "阿梅");
+        AppRun.waitFor(() -> "2".equals(MeTab.text(main, R.id.tv_number4)));
+
+        // While the tab is open she comments on the friend's moment and the friend comments once
+        // more on hers. Her own comment must not count, so the count goes from 2 to 3; counting it
+        // would jump to 4 and never show 3.
+        int theirs = Moments.post(friend, "周末钓鱼");
+        Moments.comment(member, theirs, "钓到了吗");
+        Moments.comment(friend, first, "改天教教我");
+        // The count changes only once the tab is shown again.
+        showMeTabAgain(main);
+        AppRun.waitFor(() -> "3".equals(MeTab.text(main, R.id.tv_number4)));
+    }
+
+    @Test
     public void photoAndAvatarArePickedAndUploaded() {
         MeTab.allowPhotos();
         MainActivity main = MeTab.open("13900090002", "小周");
@@ -89,8 +115,7 @@
         assertEquals(1, strip.getData().size());
         AppRun.waitFor(() -> MeTab.photosKept() == 1);
         // Back on the tab, the strip shows the photo as the stand-in keeps it.
-        MeTab.click(main, R.id.bottom_bar_home_lin);
-        MeTab.click(main, R.id.bottom_bar_msg_lin);
+        showMeTabAgain(main);
         AppRun.waitFor(() -> strip.getData().size() == 1 && strip.getData().get(0).startsWith(files));
 
         MeTab.tap(main, "编辑资料");
@@ -106,4 +131,10 @@
         MeFragment me = MeTab.meFragment(main);
         AppRun.waitFor(() -> me.bindingView.getUserInfo().getImage().startsWith(files));
     }
+
+    // Switches to the home tab and back, so the me tab is shown again and reloads the member.
+    private static void showMeTabAgain(MainActivity main) {
+        MeTab.click(main, R.id.bottom_bar_home_lin);
+        MeTab.click(main, R.id.bottom_bar_msg_lin);
+    }
 }
